In the end-of-match result, the rule for wording a plain wicket margin ("1 wicket" or "6 wickets") is written out separately for each case: all out, a choice of two margins, and ten or fewer wickets available. A wording change could easily reach one case and miss another. State the rule once for these cases, with every displayed margin staying exactly as it is today.

When the batting side wins and no margin text has been supplied, `decideResult` builds the margin itself. For a plain wicket margin it spells out the same comparison four times: a count above 1 gets " wickets", anything else gets " wicket". With `out` above 10, the all-out path does it once and the other path does it twice, for the two options it hands to `showResultSelection`. The ten-or-fewer path does it again on `totalLeft`. The two paths under `out > 10` also each compute `10 - batScore.getTotalWicket()` and turn it into an identical `firstWon`.

None of these copies is wrong today, but the repetition hides the only real decision in that block. If the side is all out, the margin counted against ten is final. If not, the scorer chooses between that margin and the one counted against the squad. I want the code to read that way, with the singular and plural rule kept in one small method that takes a count and returns the text. `firstWon` can then be computed once before the `getIsAllOut()` check, because both paths need the same value and `getTotalWicket()` looks like a plain getter.

I considered passing the unit in as well, so that one method could serve runs too. That would mean reworking run margins, which is a wider change than this block needs. I am also leaving alone the margins that get a suffix appended, such as the `match_result_first_inning` one just above. They need a space before the suffix, and folding them in would either put a stray space into the plain text or call for a second variant. A private static method is enough, since the wording depends only on the count.

Some concrete values show that the output holds. With `out` at 12, 4 wickets down and the side not all out, the present lines produce "6 wickets" and "8 wickets" for the picker, and the new ones pass the same two strings in the same order. With 9 down and the side all out, `wonBy` is "1 wicket" both before and after. The boundary deserves care: the comparison is `> 1`, so zero and negative counts take the singular. Ten down and all out gives "0 wicket" today. That reads oddly, but correcting it would change displayed text, so I keep the comparison exactly as it is and say so in the method's comment.

The picker path still must not assign `wonBy`, as the comment there explains, so only the all-out path sets it. A test should pin counts of 0, 1 and 2 on either side of the boundary. It should also check that an all-out win with more than ten wickets available sets `wonBy` without opening the picker, and that the other path offers the ten-based margin first and the squad-based one second.

@@ -341,43 +341,20 @@
                     wonBy += getString(R.string.match_result_first_inning, match.getOverReduce());
                 } else if (out > 10) {
                     // more than ten wickets available: count against ten or against the squad size
+                    String firstWon = formatWickets(10 - batScore.getTotalWicket());
                     if (batScore.getIsAllOut() == 1) {
-                        int firstWayLeft = 10 - batScore.getTotalWicket();
-
-                        String firstWon = "";
-                        if (firstWayLeft > 1)
-                            firstWon = firstWayLeft + " wickets";
-                        else
-                            firstWon = firstWayLeft + " wicket";
-
                         wonBy = firstWon;
                     } else {
                         // For example, with 4 down the choice is 6 wickets counted against ten or
                         // 8 against the squad. wonBy keeps its earlier value until the user picks
                         // one in showResultSelection and applySelectedResult overwrites it.
-                        int firstWayLeft = 10 - batScore.getTotalWicket();
-                        int lastWayLeft = out - batScore.getTotalWicket();
-
-                        String firstWon = "";
-                        String secondWon = "";
-                        if (firstWayLeft > 1)
-                            firstWon = firstWayLeft + " wickets";
-                        else
-                            firstWon = firstWayLeft + " wicket";
-
-                        if (lastWayLeft > 1)
-                            secondWon = lastWayLeft + " wickets";
-                        else
-                            secondWon = lastWayLeft + " wicket";
+                        String secondWon = formatWickets(out - batScore.getTotalWicket());
                         showResultSelection(AppUtils.getTeamName(match, batScore), firstWon, secondWon);
 
                     }
 
                 } else {
-                    if (totalLeft > 1)
-                        wonBy = totalLeft + " wickets";
-                    else
-                        wonBy = totalLeft + " wicket";
+                    wonBy = formatWickets(totalLeft);
                 }
 
 
@@ -444,6 +421,14 @@
     }
 
     /**
+     * Gives a plain wicket margin with its unit, for example "7 wickets". Any count of 1 or less,
+     * including 0, uses the singular.
+     */
+    private static String formatWickets(int count) {
+        return count + (count > 1 ? " wickets" : " wicket");
+    }
+
+    /**
      * Called only from the selection dialog, whose margins are always for the batting side, so the
      * winner id is taken from batScore.
      */
